Ride screens stop receiving location updates once they have been paused. The updates are cancelled whenever the activity pauses, for example when the user switches apps, turns the screen off or briefly opens another screen. Nothing starts them again when the activity comes back, so mLatLng and the stored last location stay frozen at the last fix from before the pause. A resumed ride screen should keep tracking the device exactly as it did before. It should not ask for settings or permission again, and it should never register for updates twice.

The location chain runs only from onCreate, onActivityResult and onRequestPermissionsResult. The settings check leads to verifyLocationPermission, which leads to initializeLocation. That method fetches the last location once and then calls fusedLocationProvider.requestUpdates with the locationUpdateRequest callback. onPause cancels that same callback. No method ever calls requestUpdates again after the activity returns to the foreground. After the first pause the screen gets no more updates for the rest of its life. onLocationUpdated stops firing, and a subclass that overrides it, as the main screen does, stops hearing about movement.

Here is a concrete case. The user opens a ride screen, both checks pass, and fixes arrive every few seconds. The user presses home and comes back a minute later. Today onPause has cancelled the callback, nothing registers it again, and mLatLng still holds the position from before home was pressed. With the fix, onResume sees that the chain has already passed and registers the callback again, so fixes flow exactly as before.

I could rerun checkLocationSettings from onResume. That would send the user back through the settings resolution and possibly the permission prompt on every resume, which is wrong for a screen that is already set up. It would also stack with the run that onCreate starts, because onResume follows onCreate immediately. I could also move the whole chain into onResume, but then onCreate and onActivityResult would no longer own the ordering that the class header describes. So I keep the chain where it is and record whether it has completed. When it has, onResume only restarts the periodic updates. It does not repeat the one-shot last-location lookup, because the periodic updates supply fresh positions anyway.

The ordering of callbacks needs care. The settings resolution screen and the system permission dialog typically pause the activity. onActivityResult and onRequestPermissionsResult then run before onResume. In those flows initializeLocation registers the callback, and onResume follows straight after. Without a guard the callback would be registered twice. That would probably double every onLocationUpdated call, and a single cancel in onPause might not remove both registrations. I therefore track two booleans. The first, mLocationInitialized, is set in initializeLocation and says the chain has passed. The second, mRequestingLocationUpdates, says the callback is registered right now. Registration moves into a small helper that does nothing while that second flag is set. onPause clears the flag right after cancelUpdates.

A second example shows the guard at work. The permission is missing, the dialog appears and pauses the activity, and the user grants it. onRequestPermissionsResult calls initializeLocation, which sets both flags and registers the callback. onResume then finds mRequestingLocationUpdates already true and skips the second registration. Under the present code that sequence also ends with one registration, but only because nothing restarts it afterwards. A pause and resume later, the present code has none and the new code has exactly one. The same guard also covers initializeLocation running a second time, for example when the chain reruns after a settings refusal. It re-fetches the last location but does not register a second time.

Other cases behave well. If the user denies the permission, or the settings check reports false, mLocationInitialized stays false, so resuming does not quietly start updates without permission. When the chain later succeeds, the usual path sets it. Neither new flag goes into the bundle. A recreated activity runs onCreate again and rebuilds its state from the chain, and a freshly built FusedLocationProvider has nothing registered, so false is the right starting value. onResume is declared public to match how this class declares onCreate and onPause. Subclasses that override the lifecycle methods call super, and Android requires it for onResume anyway, so they inherit the restart.

Some comments need updating. The class header now says that updates stop in onPause and resume in onResume. The onPause comment names the helper that does the registering. The new fields and the helper each get a short explanation in the file's style.

A test should pin down that one pause and resume cycle, after the chain has passed, leaves exactly one registration. It should also check that the path through permission grant and then resume does not register twice. Finally, resuming before the chain completes, or after a denial, must register nothing.

@@ -2,7 +2,8 @@
  * Base activity for ride screens that gets the device location before anything else. On creation
  * it checks the device location settings, then the fine-location permission. Only when both pass
  * does it fetch the last known location and start periodic updates, storing each fix in mLatLng
- * and through LocationUtils. A settings-resolution result comes back through onActivityResult and
+ * and through LocationUtils. Updates stop in onPause and start again in onResume once that chain
+ * has passed. A settings-resolution result comes back through onActivityResult and
  * a permission answer through onRequestPermissionsResult; each re-enters the same chain. It also
  * turns a ride whose status is cancelled or no-show into a dialog that sends the user back to
  * MainActivity on a fresh task.
@@ -76,6 +77,14 @@
     private LocationSettingsManager locationSettingsManager;
 
     /**
+     * Raised once the settings check and the permission have both passed, so onResume knows it may
+     * restart updates. mRequestingLocationUpdates tracks whether the callback is registered right
+     * now, so it is never registered twice.
+     */
+    private boolean mLocationInitialized = false;
+    private boolean mRequestingLocationUpdates = false;
+
+    /**
      * Stays null until the last-location lookup or a location update delivers a fix.
      */
     protected LatLng mLatLng = null;
@@ -124,11 +133,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts the updates that onPause stopped, but only once the location chain has passed.
+        if (mLocationInitialized) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Stops updates by passing the same callback object that initializeLocation registered.
+        // Stops updates by passing the same callback object that startLocationUpdates registered.
         fusedLocationProvider.cancelUpdates(locationUpdateRequest);
+        mRequestingLocationUpdates = false;
     }
 
     @Override
@@ -291,7 +311,19 @@
             }
         });
 
-        fusedLocationProvider.requestUpdates(locationUpdateRequest);
+        mLocationInitialized = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationUpdateRequest unless it is already registered, so a call from onResume right
+     * after initializeLocation does not add a second registration.
+     */
+    private void startLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            mRequestingLocationUpdates = true;
+            fusedLocationProvider.requestUpdates(locationUpdateRequest);
+        }
     }
 
 
